ZipUtil is harder to read than its job needs. zipFiles has six catch clauses that all do the same thing, and the finally block has two more. Those catches cover exceptions that are already subclasses of one another. The code that streams a file into the current entry is copied into both branches of addToZip. The directory walk uses a hand-driven iterator with a redundant cast and overwrites the method's own parameter inside the loop. Please tidy this into plainer Java. Entry names, entry order, what gets logged, closing and the status broadcast must all stay exactly as they are.

ZipUtil has two jobs. addToZip writes one file, or the whole tree under a directory, into an open ZipOutputStream. zipFiles runs addToZip over a list and then closes the stream and sends the socket.intent.action.STATUS_ZIP broadcast. Neither job is complicated, but the code that does them is noisy in three places that have nothing to do with its logic.

The first and largest is the catch chain in zipFiles. There are separate clauses for SecurityException, ZipException, IOException, NullPointerException and IllegalArgumentException, and then a final catch (Exception ex). Every clause has the same two statements: printStackTrace, then DebugLog.log("kotlin.Unit", false). All five specific types are subclasses of Exception, and ZipException is itself an IOException. The trailing clause therefore already describes the whole behaviour. A reader still has to check five bodies to confirm they are identical. Anyone who later changes what happens on failure has to change it in six places and could easily miss one. The finally block repeats the pattern on a smaller scale: a ZipException clause sits in front of an IOException clause with the same body.

I want one catch (Exception ex) in the main try and one catch (IOException ex) around close. Java resolves a catch clause by type compatibility, so a single clause receives exactly the set of exceptions the chain receives today, including the case where a ZipException reaches the Exception clause by way of IOException. The only checked exception the try body can throw is the IOException that addToZip declares. The compiler accepts the broader clause without complaint.

The existing comment in the SecurityException clause explains that a failure stops the loop and that only "kotlin.Unit" is logged. I will keep it on the merged clause and add a sentence naming the types that used to have their own clauses, so nobody reintroduces them thinking they were forgotten. In the finally block, the surviving IOException clause gets a one-line note that ZipException falls under it. After this the ZipException import has no remaining use, so it goes.

I consider a multi-catch such as catch (SecurityException | IOException | RuntimeException ex) instead. It looks more explicit, but it also catches everything the Exception clause catches, because it covers every exception the body can throw. It would invite the question of why only those types are named. The plain Exception clause is already present and already decides the behaviour, so it is the honest one to keep.

The second awkward spot is the copy of the file body. Both branches of addToZip open a FileInputStream in try-with-resources and call ByteStreamsKt.copyTo with ConstantsKt.DEFAULT_BUFFER_SIZE. I will move that into one small private static method taking the File and the ZipOutputStream. It declares IOException, because that is what opening and copying can throw. Each branch then puts its entry and calls the method. The try-with-resources stays inside the new method, so each input file is still closed before the next entry starts. The zip stream itself is not closed by the copy, exactly as now. The comment in the directory branch currently credits copyTo and try-with-resources. It has to be reworded, or it would describe code that no longer sits there.

The third spot is the directory walk. The loop pulls an Iterator out of FilesKt.walkTopDown(file). It casts next() to File even though the iterator is already typed as Iterator<File>. It then assigns the result back to the parameter file. Reusing the parameter makes the body read as if it still referred to the root, which it does not after the first step. A FileTreeWalk is a Kotlin Sequence, not a Java Iterable, so for-each cannot use it directly. The file already depends on the Kotlin standard library, and SequencesKt.asIterable wraps the sequence without changing how it iterates: it simply hands out the sequence's own iterator. A for-each over that, with a fresh loop variable, removes the cast, the manual hasNext/next pair and the parameter reassignment. The java.util.Iterator import then becomes unused and goes, and kotlin.sequences.SequencesKt is imported. The comment about walkTopDown visiting the root first and each directory before its contents stays true, because the traversal itself is untouched.

Here is an example with the no-backup directory at /d, a list holding the directory /d/Logs, and a single file x.txt inside it. Today the walk yields /d/Logs and then /d/Logs/x.txt. The names become "Logs" plus "/" and "Logs/x.txt", and only the second entry gets file data. With the new loop the same two File objects arrive in the same order. They go through the same two removePrefix calls and the same isDirectory and isFile checks, and produce the same entries, Logs/ and Logs/x.txt, with the same bytes.

A second example is a list whose second element is null. Today file.exists() throws a NullPointerException. The NullPointerException clause prints the trace and logs "kotlin.Unit", the finally block closes zip and sends the broadcast, and the first element's entries stay in the archive. With one Exception clause, the same exception lands in the same statements in the same order, and the finally block is unchanged apart from its merged clause. If close itself throws a ZipException, it is caught as an IOException and logged, and the broadcast is skipped, as it is today.

Nothing a caller can see moves. addToZip and zipFiles keep their public signatures, so ZipSaveJob still passes its list and stream to zipFiles the same way. The new helper is private. Edge cases worth keeping in mind are an empty directory, which still yields only its own slash-terminated entry, and a lone file, which still goes in under its bare name through the else branch.

A test should zip a small tree under the no-backup directory and check the entry names and their order. It should also check that file contents round-trip. A second test should pass a list that makes addToZip fail part-way, for example a file that exists but cannot be read. It should assert that earlier entries are present, the stream is closed and exactly one STATUS_ZIP broadcast goes out. These pin down the behaviour that the merged catch clauses and the shared copy routine must keep.

@@ -13,15 +13,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
 import kotlin.io.FilesKt;
+import kotlin.sequences.SequencesKt;
 
 import net.quaritor.smartbattery.drametix.DrametixApp;
 
@@ -29,33 +28,35 @@
 
 public final class ZipUtil {
 
+    // Streams the contents of file into the entry most recently opened on zip. The input file is
+    // closed again before returning; zip itself stays open.
+    private static void copyIntoEntry(File file, ZipOutputStream zip) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            ByteStreamsKt.copyTo(input, zip, ConstantsKt.DEFAULT_BUFFER_SIZE);
+        }
+    }
+
     public static void addToZip(File file, ZipOutputStream zip) throws IOException {
         if (file.isDirectory()) {
             // walkTopDown yields the root first and each directory before its contents, so parent
             // entries come before their files.
-            Iterator<File> iterator = FilesKt.walkTopDown(file).iterator();
-            while (iterator.hasNext()) {
-                file = (File) iterator.next();
-                String filepath = file.getAbsolutePath();
+            for (File entry : SequencesKt.asIterable(FilesKt.walkTopDown(file))) {
+                String filepath = entry.getAbsolutePath();
                 // Example: with no-backup directory /d, /d/Logs/x.txt becomes Logs/x.txt and the
                 // folder itself becomes Logs/. A path outside /d only loses its leading slash.
                 String fn = StringsKt.removePrefix(filepath, DrametixApp.ApplicationHolder.getApplication().getNoBackupFilesDir().getPath());
                 fn = StringsKt.removePrefix(fn, "/");
                 // Directory entries end with a slash.
-                zip.putNextEntry(new ZipEntry(fn + (file.isDirectory() ? "/" : "")));
-                if (file.isFile()) {
-                    // putNextEntry closes the previous entry, copyTo fills the current one, and
-                    // try-with-resources closes each input file.
-                    try (InputStream input = new FileInputStream(file)) {
-                        ByteStreamsKt.copyTo(input, zip, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                    }
+                zip.putNextEntry(new ZipEntry(fn + (entry.isDirectory() ? "/" : "")));
+                if (entry.isFile()) {
+                    // putNextEntry closes the previous entry and copyIntoEntry fills the current
+                    // one, closing each input file as it goes.
+                    copyIntoEntry(entry, zip);
                 }
             }
         } else {
             zip.putNextEntry(new ZipEntry(file.getName()));
-            try (InputStream input = new FileInputStream(file)) {
-                ByteStreamsKt.copyTo(input, zip, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            }
+            copyIntoEntry(file, zip);
         }
     }
 
@@ -67,24 +68,11 @@
                     addToZip(file, zip);
                 }
             }
-        } catch (SecurityException ex) {
-            ex.printStackTrace();
-            // A failure stops the loop at that file, and entries written up to then stay in the
-            // archive. Only the text "kotlin.Unit" is logged, not the exception.
-            DebugLog.log("kotlin.Unit", false);
-        } catch (ZipException ex) {
-            ex.printStackTrace();
-            DebugLog.log("kotlin.Unit", false);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            DebugLog.log("kotlin.Unit", false);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
-            DebugLog.log("kotlin.Unit", false);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            DebugLog.log("kotlin.Unit", false);
         } catch (Exception ex) {
+            // SecurityException, ZipException and other IOExceptions, NullPointerException and
+            // IllegalArgumentException all land here and are handled alike. A failure stops the
+            // loop at that file, and entries written up to then stay in the archive. Only the text
+            // "kotlin.Unit" is logged, not the exception.
             ex.printStackTrace();
             DebugLog.log("kotlin.Unit", false);
         } finally {
@@ -96,10 +84,8 @@
                 Intent intent = new Intent();
                 intent.setAction("socket.intent.action.STATUS_ZIP");
                 DrametixApp.ApplicationHolder.getApplication().sendBroadcast(intent);
-            } catch (ZipException ex) {
-                ex.printStackTrace();
-                DebugLog.log("kotlin.Unit", false);
             } catch (IOException ex) {
+                // ZipException is an IOException, so this clause covers it as well.
                 ex.printStackTrace();
                 DebugLog.log("kotlin.Unit", false);
             }
